The only failure test for the school list chains a failed load-more and a failed refresh into one run and checks very little about either. During a failed load-more it does not check that the rows already shown stay, that the footer is not taken for "last page", or that no request slipped through to the real server. Afterwards it does not check that the retry asked for the same page. It also never fails the same page twice. Each failure should be its own case with these outcomes pinned down, so that one breaking cannot hide the other.

The failure coverage for the single-line school list sits in one test, failedRequestsCanBeMadeAgain. It waits for the first 12 rows and settles. Inside a DeadServer block it scrolls to the end and waits until the dead server has received a request containing "startIdx=12". After the block it scrolls repeatedly until the list holds 19 rows. It then opens a second DeadServer, clicks button_r1, and waits until the dead server has seen the list path and the spinner has stopped. Finally it clicks button_r1 again and waits for 12 rows.

What that run proves is narrow. For the load-more failure, the only check inside the block is that the request arrived at the dead server. Nothing looks at the list while the failure is in effect. An app that emptied the list, or set the footer to "已是最后一页" on a failed page, or also sent the request to the old address would pass that block.

After the block, the 19-row wait shows that paging recovered. It does not show which request recovered it. The second page could just as well have been fetched from some other start index that happens to give the same count.

The two scenarios are also coupled. The refresh half runs only after the load-more half has succeeded, and on the state it left behind. If the load-more recovery times out, the refresh behaviour is never exercised at all. When it does fail, it is not obvious from the test name which of the two behaviours broke.

Then there is the case the test never reaches: a page that fails twice in a row. The recovery scrolls already hit the real server again, so an app that gave up paging after a second consecutive failure would pass.

I want three cases instead of one. The first is a failed load-more that keeps the rows and can be made again. The second is a load-more that fails twice and is still made again. The third is a failed refresh that ends and can be made again. Splitting them, rather than appending more assertions to the existing chain, gives each failure a clean starting point, the first page of 12 rows, and a name that says what broke.

In the load-more case, I take asked = calls(SCHOOLS) after the first page has loaded and settle() has let its request finish. While DeadServer is open, the app's requests go to the dead socket. So once the dead server has seen "startIdx=12" and things have settled, calls(SCHOOLS) must still equal asked. Taking the count before the block, and only after settling, matters here. Without the settle, a late first-page request could still be counted by the test server and make the comparison flaky.

Still inside the block, I pin down that rows(list).size() is 12, that row 0 is still "静安区第一中心小学", and that the footer text is not "已是最后一页". The footer check uses assertFalse on the equality, matching how the file already compares that footer text with equals, so the static imports gain assertFalse and assertTrue.

After the block, the same repeated-scroll wait brings the list to 19. I then check that the test server saw a request for SCHOOLS + "?startIdx=12&viewCount=8". The page size of 8 is what the existing paging test already establishes for load-more requests, in the "?startIdx=19&viewCount=8" it counts after a refresh.

This check is "at least one" rather than exactly one. The wait scrolls on every poll, and the existing comment already says one scroll after a failure is not relied on to start a request, so several scrolls may ask more than once. I also check that row 18 is "风华初级中学" and that the footer reaches "已是最后一页", the same end state the paging test reaches.

For the double failure, DeadServer needs to say how many requests it took, not just what text arrived. Its received buffer is one StringBuffer with everything appended. Counting occurrences of "startIdx=12" in it would work for this case, but that would tie the count to how much of each request lands in a single 4096-byte read.

A plain counter is simpler and exact. I will use an AtomicInteger bumped by the accept thread after each connection has been read, with an accessor beside received(). It has to be atomic for the same reason received is a StringBuffer: the accept thread writes while the test thread reads.

The double-failure test waits, scrolling on every poll, until requests() reaches 2. Only a fresh request after the first one has been read and hung up on can make that count move. It then checks the list still holds 12 rows, and after the block the usual retry brings it to 19.

For example, take today's flow with an app that stops paging after two failures in a row. The single dead round gives one failure, the retry goes to the real server, and the test passes. Under the new case, the dead server's count reaches 2, but the wait for 19 rows after the block runs out.

The refresh case keeps the original path to 19 rows, by scrolling until 19, so it still refreshes a longer list than the first page. It also keeps both original waits: the list path plus a stopped spinner inside the dead block, then 12 rows after the next click. To those it adds two checks. One is that calls(SCHOOLS) stays at its pre-block count while the refresh fails. The other is that, once the refresh succeeds, row 0 is "静安区第一中心小学".

I deliberately assert nothing about the rows during a failed refresh. The original comment notes that the next refresh shows 12 rows rather than the 19 shown before. That suggests a failed refresh changes the paging state in some way this test does not claim to know.

Some edge cases need care. settle() is called inside the dead blocks before counting. That way any request triggered by the failure, such as a retry sent somewhere it should not go, has landed before the comparison. DeadServer.close() restores the address before closing the socket, as it already does, so the recovery waits after each block hit the test server.

The failing-twice test settles before opening DeadServer. Otherwise a request still in flight for the first page could be counted as one of the two dead requests. Every original assertion survives in one of the three cases, with the same wait conditions and texts. None is loosened, and the header comment's promise that a failed request can be made again still holds.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -116,16 +119,25 @@
 	}
 
 	@Test
-	public void failedRequestsCanBeMadeAgain() throws Exception {
-		Activity school = fromHome(startApp(), R.id.buttonGreen, "学校");
-		ListView list = list(school);
-		await(() -> rows(list).size() == 12);
-		// A failed load-more: the next scroll to the bottom asks again.
-		settle();
+	public void failedLoadMoreKeepsTheRowsAndCanBeMadeAgain() throws Exception {
+		Activity school = fromHome(startApp(), R.id.buttonGreen, "学校");
+		ListView list = list(school);
+		await(() -> rows(list).size() == 12);
+		// Lets the first page's request finish, so that every request from here on goes to the
+		// dead server while it is open.
+		settle();
+		int asked = calls(SCHOOLS);
 		try (DeadServer dead = new DeadServer()) {
 			scrollToEnd(list);
 			// The load-more for the second page starts at 12, the number of rows already shown.
 			await(() -> dead.received().contains("startIdx=12"));
+			settle();
+			// The failed page reaches no other server, keeps the rows already shown and is not
+			// taken for the last page.
+			assertEquals(asked, calls(SCHOOLS));
+			assertEquals(12, rows(list).size());
+			assertEquals("静安区第一中心小学", rows(list).get(0));
+			assertFalse(text(school, R.id.drop_down_list_footer_button).equals("已是最后一页"));
 		}
 		// The scroll is repeated inside the wait because one scroll after the failure is not
 		// relied on to start a new request. The condition holds once the second page of 7 brings
@@ -134,17 +146,61 @@
 			scrollToEnd(list);
 			return rows(list).size() == 19;
 		});
-		// A failed refresh ends, and the next refresh shows the list.
+		settle();
+		// The repeated request asks the test server for the same page: from 12, with the page
+		// size of 8. Repeated scrolls may ask more than once, so only its presence is checked.
+		assertTrue(calls(SCHOOLS + "?startIdx=12&viewCount=8") >= 1);
+		assertEquals("风华初级中学", rows(list).get(18));
+		await(() -> text(school, R.id.drop_down_list_footer_button).equals("已是最后一页"));
+	}
+
+	@Test
+	public void loadMoreThatFailsTwiceIsStillMadeAgain() throws Exception {
+		Activity school = fromHome(startApp(), R.id.buttonGreen, "学校");
+		ListView list = list(school);
+		await(() -> rows(list).size() == 12);
+		settle();
+		try (DeadServer dead = new DeadServer()) {
+			// The first failure must not stop paging: scrolling again reaches the server a second
+			// time while it still hangs up on every request.
+			await(() -> {
+				scrollToEnd(list);
+				return dead.requests() >= 2;
+			});
+			assertEquals(12, rows(list).size());
+		}
+		// With the test server back, the same scrolling loads the second page.
+		await(() -> {
+			scrollToEnd(list);
+			return rows(list).size() == 19;
+		});
+	}
+
+	@Test
+	public void failedRefreshEndsAndCanBeMadeAgain() throws Exception {
+		Activity school = fromHome(startApp(), R.id.buttonGreen, "学校");
+		ListView list = list(school);
+		await(() -> rows(list).size() == 12);
+		await(() -> {
+			scrollToEnd(list);
+			return rows(list).size() == 19;
+		});
+		settle();
+		int asked = calls(SCHOOLS);
 		try (DeadServer dead = new DeadServer()) {
 			school.findViewById(R.id.button_r1).performClick();
 			// The refresh request carries the list path, and the wait also needs the spinner
 			// stopped, showing that a failed refresh ends.
 			await(() -> dead.received().contains(SCHOOLS.split(" ")[1]) && !refreshing(school));
+			settle();
+			// The failed refresh reaches no other server.
+			assertEquals(asked, calls(SCHOOLS));
 		}
 		school.findViewById(R.id.button_r1).performClick();
 		// The wait is for 12 rows, the first page's size, not the 19 shown before the failed
 		// refresh.
 		await(() -> rows(list).size() == 12);
+		assertEquals("静安区第一中心小学", rows(list).get(0));
 	}
 
 	/** Scrolls to the last row, as a user scrolls to the bottom. */
@@ -175,6 +231,11 @@
 		 * StringBuffer is synchronized, and the accept thread appends while the test thread reads.
 		 */
 		private final StringBuffer received = new StringBuffer();
+		/**
+		 * Connections accepted and read, one per request that reached this server. Atomic for
+		 * the same reason as received: the accept thread counts while the test thread reads.
+		 */
+		private final AtomicInteger requests = new AtomicInteger();
 		/**
 		 * The address in force before this server, put back by close().
 		 */
@@ -193,6 +254,7 @@
 							// an empty append.
 							int n = s.getInputStream().read(request);
 							received.append(new String(request, 0, Math.max(n, 0), StandardCharsets.UTF_8));
+							requests.incrementAndGet();
 						}
 					}
 				} catch (IOException closed) {
@@ -206,6 +268,11 @@
 
 		String received() {
 			return received.toString();
+		}
+
+		/** The number of requests that reached this server and were read before it hung up. */
+		int requests() {
+			return requests.get();
 		}
 
 		@Override
